A category result holds its games, and each game has a name, a description and tags, but there is no way to look for a game inside a category. A screen that wants a search box has to walk the entries itself and decide about letter case, unset texts and the two forms of the tags. We want to type one or more words and get the matching games of that category, with matches on the name ahead of the rest. An empty search should give all games in their usual order, and the category's own list must stay untouched.

Today the bean is pure storage. Its header says as much: the class only stores and returns values. A category has a list named product, and every GameInfo in it has a description, a name, and tags in two forms, a single string and a list. Everything a text search needs is therefore already held here, yet nothing puts it to use.

The need is easy to see from the shape of the data. The right-hand adapters are built from a List of GameCategoryBean.GameInfo, so a screen that narrows a category only needs another list of the same type to hand over. Without help from the bean, each such screen has to write its own loop, and that loop has several ways to go subtly wrong.

The first trap is in the field comments. String and List fields read null until set, so calling contains directly on a name, a description or a tag list fails on an entry that the server filled only in part. The second trap is also spelled out: tags and tags_arr are set independently and neither is derived from the other, so a search over only one of them can miss an entry that carries its tag in the other.

So I put the search on the category itself, as searchProduct, which takes the typed text and returns a list of GameInfo. I considered placing it in an adapter or fragment, but the rules about null fields and the two tag forms belong to this class, and there are two pairs of category adapters that would otherwise need the same logic. The bean is the one place that both already share.

For the name I deliberately avoid anything starting with get or is. The bean is probably filled by a JSON library, and some of those treat such methods as properties. A method called searchProduct with a parameter cannot be taken for one. I also add no field, so whatever is read from or written to JSON keeps its present shape.

Matching works word by word. The text is lower-cased and split at white space, and an entry matches when every word is found as a substring in its name, its description or either form of its tags. Different words may be found in different fields, which is what someone expects when they type a part of a name together with a genre. I use Locale.ROOT for the lower-casing on both sides, so that a phone set to Turkish does not turn a capital I into a different letter from the one typed.

Take a category whose product list is Sky Drift, with tags_arr holding Racing, followed by Racing Town, with no tags and no description. A caller looking for racing now has only the stored list, in the order Sky Drift, Racing Town, and a plain contains on the names finds neither: Sky Drift lacks the word, and Racing Town has it with a capital R. With the search, racing returns Racing Town first, because its name holds the word, and then Sky Drift, found through its tag.

On the same data, sky racing returns only Sky Drift. The word sky is in its name and racing is in its tag list, so both words are satisfied, although the name alone does not hold them both. Racing Town drops out because sky occurs nowhere in it. The text town returns just Racing Town.

That example also shows why I rank in two groups instead of returning matches purely in list order. Descriptions are free text and can mention almost anything, so a short word may hit many of them. If such hits were mixed in with name hits, the game a person is typing the name of could sit far down. Entries whose name holds every word go first, everything else that matches follows, and inside each group the order of product is kept. I do not bring use_count into it: the comments say the counts are unrelated between category and entry, and sorting by them would impose an order that nobody asked for.

An empty search deserves care because a search box starts out empty and returns to empty when it is cleared. With null, an empty string or only spaces, the word list is empty, so the name check passes for every entry and all of them land in the first group in their stored order. The caller can pass the text through unconditionally and gets the full category back. I also include the ideographic space U+3000 in the split pattern explicitly, since the class comment is in Chinese and a Chinese keyboard easily produces that character, which Java's plain white-space class does not cover by default.

The result is always a new list, even when everything matches. The comment on product warns that the getter hands out the bean's own list, so a caller who cleared or reordered a search result that was the same object would damage the category. With a separate list that cannot happen. The GameInfo objects in it are still the same instances, though, and I say so in the comment on the field. If product has never been set, the result is an empty list, not null, so it can go straight to an adapter.

I leave the open flag out of the decision. is_open is a raw int, and nothing in this class says which value means open, so dropping entries by it would be a guess. A caller that wants to hide some games can still filter the result on its own terms. Likewise I do not try to split the tags string into single tags, because its separator is not stated anywhere here; a substring check on the whole string works whatever the separator is.

Several comments have to move along with the behaviour. The header can no longer claim that the class only stores and returns values, so it names the search as the exception. The note on GameInfo should say how the search treats a null field, and the one on the two tag fields that both are looked at. The existing advice there, to change both when both are read, still holds and stays. The search leaves one stale form able to produce a hit, which I prefer to missing an entry.

A test should pin down the ordering with the Sky Drift and Racing Town pair, the case-insensitive match, and two words met by two different fields. It should also cover a tag present only in tags and one present only in tags_arr, an entry with every text unset, the blank and null texts returning all entries in order, an unset product giving an empty list, and the fact that clearing a result leaves the category's own list as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one category result: a tag, a use count and the list of GameInfo entries under it. Each
  * GameInfo carries a description, id, open flag with its text, product code, icon and name, tags
- * both as one string and as a list, and its own use count. The class only stores and returns
- * values. Nothing links the category's use count to its entries' counts.
+ * both as one string and as a list, and its own use count. Apart from a text search over the
+ * entries of a category, the class only stores and returns values. Nothing links the category's
+ * use count to its entries' counts.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: “分类”接口
@@ -15,7 +18,7 @@
 
     /**
      * Null until set. The getter returns this same list, so changes made through it are seen by
-     * the bean.
+     * the bean. searchProduct returns a separate list that holds the same GameInfo objects.
      */
     private List<GameInfo> product;
     private String tag;
@@ -49,7 +52,51 @@
     }
 
     /**
+     * Finds the entries that match every word of a search text, ignoring case. Words are split
+     * at white space and may each match in a different field. Entries whose name holds every word
+     * come first, then those that need the description or a tag. Both groups keep the order of
+     * product.
+     *
+     * @param keyword the search text; null or blank matches every entry
+     * @return a new list, empty when nothing matches or product is not set
+     */
+    public List<GameInfo> searchProduct(String keyword) {
+        List<GameInfo> result = new ArrayList<>();
+        if (product == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        List<GameInfo> others = new ArrayList<>();
+        for (GameInfo info : product) {
+            if (info.nameHoldsAll(words)) {
+                result.add(info);
+            } else if (info.holdsAll(words)) {
+                others.add(info);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and splits it at white space, including the full-width space U+3000.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Plain holder whose int fields read 0 and whose String and List fields read null until set.
+     * The search treats a null field as one that holds no text.
      */
     public static class GameInfo{
         private String desc;
@@ -65,7 +112,8 @@
         private String product_info_name;
         /**
          * tags and tags_arr are set independently and neither is derived from the other here. A
-         * caller that changes one must also change the other if both are read.
+         * caller that changes one must also change the other if both are read. The search looks in
+         * both, so a tag held by either one is found.
          */
         private String tags;
         private List<String> tags_arr;
@@ -150,5 +198,48 @@
         public void setUse_count(int use_count) {
             this.use_count = use_count;
         }
+
+        /**
+         * True when the name alone holds every word. The words must be lower case.
+         */
+        private boolean nameHoldsAll(List<String> words) {
+            for (String word : words) {
+                if (!holds(product_info_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word is in the name, the description or a tag. The words must be lower
+         * case.
+         */
+        private boolean holdsAll(List<String> words) {
+            for (String word : words) {
+                if (!holds(product_info_name, word) && !holds(desc, word) && !tagHolds(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean tagHolds(String word) {
+            if (holds(tags, word)) {
+                return true;
+            }
+            if (tags_arr != null) {
+                for (String item : tags_arr) {
+                    if (holds(item, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
